Service rows in the skin wiki list never tell the user that a price is reduced. When an item has both a preferential and an original price, only the preferential one appears, even though the row already has a view styled with a strike-through for the old price. Show the original price there, struck through and smoothly drawn, whenever it is really higher than the preferential one. In every other case that view should take no space, including on rows reused while scrolling. The main price line must read exactly as it does today.

The row has two price views, and only one of them does any work. convert fetches tv_price2 and puts a strike-through flag on its paint, which is how an old price is usually drawn, but in the price code here the text only ever goes to tv_price1. The branch for "both prices present" even says in its comment that the original price does not change the output. So an item with a real discount looks the same as an item that simply costs that much.

Take an item with specName "Basic", a preferentialPrice of 99 and an originalPrice of 199. Under the present lines tv_price1 reads "Basic ￥ 99", the 199 is tested for emptiness and then dropped, and tv_price2 receives a paint flag but no text. With the new lines tv_price1 still reads "Basic ￥ 99", and tv_price2 becomes visible with "￥ 199" struck through. The "￥ " prefix matches the one already used in the main line, so the two amounts read as a pair.

The natural home for this is the first branch, because it is already the one where both values are known to be present. Today it prints the same string as the branch after it, which makes the split look pointless; the struck-through price gives it a reason to exist. I could append the original price to the tv_price1 string instead, but that would alter a line that should stay as it is, and a strike-through on part of it would need a span. The dedicated view is simpler and is plainly meant for this.

Presence alone is not enough to call something a discount. If both fields hold the same amount, a crossed-out copy of the price beside itself looks like a mistake, and an original below the preferential price would advertise a price rise. I therefore want a strict comparison: the preferential value must be lower. String comparison is wrong here, since "99" sorts after "199", so I compare as BigDecimal. With "99" and "99.00", compareTo returns 0 and the old price stays hidden, whereas equals would treat the differing scales as different values.

The existing helper isPriceEmpty takes an Object and works on its string form, so I follow the same convention in the new isDiscounted rather than assume a type for the DTO fields. The cost is that a string might not be a plain number: something like "1,280" makes the BigDecimal constructor throw NumberFormatException. An exception in the middle of a bind would be far worse than a missing old price, so I catch it and answer false. Such a row then shows what it shows now in tv_price1. Surrounding spaces are harmless and get trimmed before parsing.

Recycling needs care as soon as tv_price2 carries content. A row that showed "￥ 199" can be bound next to an item with no original price, and nothing in the other branches would clear it. Setting the view to GONE at the start of each bind, and making it VISIBLE only in the discount case, covers all four branches from one place. Stale text may remain inside the hidden view, but the text is always written before the view is shown again, so it never appears.

There is also a drawing detail. setFlags replaces the whole flag set, so passing only STRIKE_THRU_TEXT_FLAG switches anti-aliasing off. That hardly matters for a view without text, but it would give the digits rough edges now that they are drawn. Naming ANTI_ALIAS_FLAG next to the strike-through fixes it while keeping the call a plain assignment, so repeated binds still end in the same state.

The constructor and the list type it takes do not change, so BeautyHuiSkinEncyclopediaActivity, which builds this adapter from its data list, needs no attention. What I still have to check is the row layout: whether anything is positioned relative to tv_price2, since GONE takes it out of the layout, and whether there is room for both amounts beside a long spec name. I expect it to be fine, as the view is probably there for exactly this. The comments that say the original price has no effect, and that only strike-through remains on the paint, have to be corrected too.

A test should bind 99 against 199 and expect a visible tv_price2 reading "￥ 199", then rebind the same row to an item with only a preferential price and expect it to be gone. Equal amounts written as "99" and "99.00", an original below the preferential price, and an unparsable value such as "1,280" should each leave it hidden. In all of these the tv_price1 text should be the spec name, " ￥ " and the preferential price, as it is now.

@@ -3,13 +3,16 @@
  * image, writes the name and intro, and builds a price line in tv_price1. The text colour of
  * tv_price1 is saved once per view in a tag and restored on every bind. This is needed because the
  * no-price branch paints it in the sousuo colour, and a recycled row would otherwise keep that
- * colour. isPriceEmpty decides which of four mutually exclusive price cases applies.
+ * colour. isPriceEmpty decides which of four mutually exclusive price cases applies. When both
+ * prices exist and isDiscounted finds the preferential one lower, the original price is shown
+ * struck through in tv_price2; in every other case tv_price2 is hidden.
  */
 package com.zalmevik.consumer.ui.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.zalmevik.consumer.ui.adapter.baserecyclerviewadapterhelper.BaseViewHolder;
 import com.talvodor.pmall.dto.SkinWikiDetailsServiceDtoOut;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +46,12 @@
                 .setText(R.id.tv_trustion, item.intro);
 
         TextView tvPrice = (TextView) helper.getView(R.id.tv_price2);
-        // setFlags replaces the paint's whole flag set, leaving only strike-through on tv_price2.
-        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
+        // setFlags replaces the paint's whole flag set, so anti-aliasing has to be named again
+        // beside the strike-through to keep the digits on tv_price2 smooth.
+        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//添加删除线
+        // Every bind starts with tv_price2 hidden, so a recycled row cannot keep the original
+        // price of an earlier item.
+        tvPrice.setVisibility(View.GONE);
 
         TextView tvPrice1 = (TextView) helper.getView(R.id.tv_price1);
         // The tag is keyed by the view's own id and filled only while empty, so it keeps the
@@ -58,9 +66,14 @@
         // in the sousuo colour.
         if (!isPriceEmpty(item.preferentialPrice) &&
                 !isPriceEmpty(item.originalPrice)) {
-            // When a preferential price exists, the original price does not change the output;
+            // When a preferential price exists, the original price does not change tv_price1;
             // both of the first two branches print spec "Basic" with price 99 as "Basic ￥ 99".
+            // A higher original price, say 199, is added struck through in tv_price2 as "￥ 199".
             helper.setText(R.id.tv_price1, item.specName + " ￥ " + item.preferentialPrice);
+            if (isDiscounted(item.preferentialPrice, item.originalPrice)) {
+                tvPrice.setText("￥ " + item.originalPrice);
+                tvPrice.setVisibility(View.VISIBLE);
+            }
         } else if (!isPriceEmpty(item.preferentialPrice) &&
                 isPriceEmpty(item.originalPrice)) {
             helper.setText(R.id.tv_price1, item.specName + " ￥ " + item.preferentialPrice);
@@ -81,4 +94,19 @@
     private static boolean isPriceEmpty(Object price) {
         return price == null || TextUtils.isEmpty(price.toString());
     }
+
+    /**
+     * Tells whether the preferential price is really lower than the original one. Both must be
+     * non-empty. They are compared as decimals, so "99" and "99.00" are equal and no discount.
+     * A price that is not a plain number cannot be compared and counts as no discount.
+     */
+    private static boolean isDiscounted(Object preferentialPrice, Object originalPrice) {
+        try {
+            BigDecimal preferential = new BigDecimal(preferentialPrice.toString().trim());
+            BigDecimal original = new BigDecimal(originalPrice.toString().trim());
+            return preferential.compareTo(original) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
